The server list can only be fetched whole. A screen that wants the entries of one list type or service type, or those whose name or code contains what the user typed, has to walk the list and handle unset values itself. Let callers ask for the entries that meet any combination of list type, service type and keyword. A null criterion, or a blank keyword, should not restrict anything. Keyword matching should ignore case and surrounding blanks. Results keep list order, an absent list gives an empty result, and existing accessors behave as they do now.

The class is a holder and nothing more. Its header comment says each field is read and written only through a matching getter and setter with no checks or copying, and setList bears that out by storing whatever reference it is given. So the only question a caller can put to the object is for the whole list. Any narrower question, such as which entries belong to one list type, has to be answered outside by a loop over the entries.

The program already works that way in one place: ServerFragmentViewModel loops over the result of getList. A loop is fine when every entry is wanted. Once a screen wants a subset, the same loop needs comparisons against strings that may never have been set, plus a decision about what an empty search box means. Those rules depend on the entry's own fields, so I want them settled once, beside the fields.

I split the work in two. The outer class gets selectEntries, which takes a list type, a service type and a keyword and returns the entries that meet all of them. Each entry gets matchesListType, matchesServiceType and matchesKeyword, which answer for that entry alone. The selection is then a short loop, and code that already holds a single entry can ask the same question without building a list.

A separate selection method per criterion would be the obvious alternative. It reads well for one condition, but combining two would mean intersecting two results or wrapping one in another holder. One method with criteria that can be left out covers every combination. The cost is three String parameters in a row, which a caller could swap by mistake, so I name them plainly and keep the order list type, service type, keyword, the same as in the comments.

Null means the criterion is left out. For the two type codes the comparison is otherwise exact, because they look like codes and not text that people type. An entry whose code was never set therefore fails any non-null request and passes a null one. An empty string is not treated as null there: asking for "" finds only entries whose code is "". That keeps the rule small and avoids guessing at what an empty code might mean.

The keyword is different, since it probably comes from an input field. I trim it and treat what remains blank as no restriction, so clearing the box brings everything back. That check has to be explicit. Every non-null string contains the empty string, but an entry with neither a name nor a code would fail the contains test and vanish from an unfiltered result, which would be wrong.

For case I lower both sides with Locale.ROOT. The default locale would make results depend on the device: under Turkish rules a capital I lowers to a dotless letter, so "LIB01" would no longer contain "lib". I search the application name and the application code, as those two identify an entry to a person. Either may be null, and the small private helper treats null as not containing the keyword.

Take a list of three entries: "City Library" with code "LIB01" and list type "1", "Bus Times" with code "BUS02" and list type "1", and "Museum" with code "LIB09" and list type "2". Today a caller gets all three whatever it wants. With the new method, selectEntries("1", null, " lib ") returns just the first: the keyword becomes "lib", Bus Times does not contain it, and Museum matches on its code but fails the list type. With all three arguments null the result holds the three entries in order.

If setList has been handed null, or has not been called, selectEntries returns an empty list, so its result can be looped over directly. It also skips a null element, which has no fields to compare. The returned list is always a fresh ArrayList, so sorting or trimming it leaves the held list alone. The entries inside are shared, not copied, so a setter called on a selected entry also shows through getList; the method comment says so.

This bean is probably filled from JSON, since ApiService returns it as response content. I therefore add no fields and change no types, and I avoid method names that begin with get or is, because a mapper that works from accessors could take those for properties. What is read from or written to the wire should stay as it is. Existing callers of getList, and ExploreSaver with its single entry, need no change.

Two comments stop being true and have to move with the code. The header says fields are read only through getters, and it now has to mention selecting entries into a new list. The comment on recommendType says the field is reached only through getListType and setListType, while matchesListType will read it as well. The mismatch between the field's name and its accessors stays, and I name the new method after the accessors because that is the name callers know.

A test should pin the combination rule first: two criteria together give only entries meeting both, in list order. After that come the edges: all criteria null, a keyword of spaces only, a keyword in different case with blanks around it, a match on code alone, an entry with name and code both unset under a blank and a non-blank keyword, a null list, and a null element. One more check is worthwhile, that removing an item from the result leaves getList at its former size.

@@ -1,14 +1,17 @@
 /*
- * Holds a list of application entries as plain mutable fields, each read and written only through
- * a matching getter and setter with no checks or copying. The outer class wraps one list. Each
- * nested entry carries counts, flags and codes, plus a visit-identity object typed by the nested
- * bean from ApplicationListEntity, so both classes share that shape.
+ * Holds a list of application entries as plain mutable fields, with matching getters and setters
+ * that do no checks or copying. The outer class wraps one list and can also pick entries out of it
+ * by list type, service type and keyword, which gives a new list and leaves the wrapped one alone.
+ * Each nested entry carries counts, flags and codes, plus a visit-identity object typed by the
+ * nested bean from ApplicationListEntity, so both classes share that shape.
  */
 package com.syneren.librarybase.net.entity.explore;
 
 import com.syneren.librarybase.net.entity.home.ApplicationListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerEntity {
 
@@ -26,6 +29,27 @@
         this.list = list;
     }
 
+    /**
+     * Picks the entries that meet all given criteria, in list order. A null criterion, or a blank
+     * keyword, restricts nothing. The result is always a new list, empty when no list was set, but
+     * its entries are the same objects that getList holds.
+     */
+    public List<ListBean> selectEntries(String listType, String serviceType, String keyword) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean entry : list) {
+            if (entry != null
+                    && entry.matchesListType(listType)
+                    && entry.matchesServiceType(serviceType)
+                    && entry.matchesKeyword(keyword)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public static class ListBean {
         /**
          * Plain int counts default to 0 when never set, so a real zero cannot be told apart from a
@@ -41,8 +65,8 @@
         private Object iconPath;
         private String isCollect;
         /**
-         * No accessor carries this field's name; it is reached only through getListType and
-         * setListType.
+         * No accessor carries this field's name; it is read through getListType and
+         * matchesListType, and written through setListType.
          */
         private String recommendType;
         private String serviceType;
@@ -59,6 +83,26 @@
 
         public String getApplicationName() {
             return applicationName;
+        }
+
+        /**
+         * Looks for the keyword in the application name and code, ignoring case and any blanks
+         * around the keyword. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsIgnoringCase(applicationName, wanted)
+                    || containsIgnoringCase(applicationCode, wanted);
+        }
+
+        private static boolean containsIgnoringCase(String value, String lowerCaseWanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
         }
 
         public int getCollectAmount() {
@@ -78,6 +122,20 @@
          */
         public String getListType() {
             return recommendType;
+        }
+
+        /**
+         * Compares exactly with the value getListType returns; null matches every entry.
+         */
+        public boolean matchesListType(String listType) {
+            return listType == null || listType.equals(recommendType);
+        }
+
+        /**
+         * Compares exactly with the service type; null matches every entry.
+         */
+        public boolean matchesServiceType(String serviceType) {
+            return serviceType == null || serviceType.equals(this.serviceType);
         }
 
         public ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean getMobileVisitIdent() {
